The feedback form mixes up images when the user acts while an upload is still running. If a finished tile is deleted in that window, the next result is paired with the wrong picked image, or the screen crashes because its position no longer exists. Picking again has a similar effect: a late result from the earlier pick lands among the new tiles. Each result should stay tied to the image that was sent, and late results from a replaced pick should be ignored. A first pick should upload as it does now; after a later pick, positions given to the presenter may continue counting instead of restarting at 0.

The cause is that one list does two jobs. `selectImage` is the current selection, which the delete handler shrinks, and it is also the table that `returnUploadImageResult` uses to turn a position back into an image. The position is chosen when the upload starts, but it is resolved only when the result arrives. A change to `selectImage` between those two moments can make the position refer to something else.

Deletion is the simplest way to get there. Suppose the user picks A, B and C, the tile for A is already there, and B is going up with position 1. The user deletes A, so `selectImage` becomes B, C and `uploadImageList` becomes empty. When the result for B arrives with position 1, `getImagePrimaryPath(1)` returns the path of C, so the tile has B's url but C's `localPath`.

The present chain then goes on from the counts. `selectImage.size` is 2 and `uploadImageList.size` is 1, so index 1 goes up, which is C, and its tile also gets C's `localPath`. The grid looks right, but both tiles now claim to be C. If the user deletes the B tile, the handler finds C in `selectImage` and removes that, so the picker would be given B as preselected while the visible tile is C.

With only two images the outcome is worse. The user picks A and B, A is done, B is in flight with position 1, and A is deleted. `selectImage` then holds just B, so reading index 1 when the result arrives throws an `IndexOutOfBoundsException` inside the callback.

A second pick breaks the same assumption from the other side. `onActivityResult` clears both lists and starts again from index 0, but nothing there stops an upload that is already running. If B from an earlier pick is in flight with position 1 and the user now picks C, D and E, B's late result is added as a tile with D's `localPath`. It also advances the new chain, because that chain only compares the two sizes. If the new pick is C alone, the late result reads index 1 of a list with one entry and throws.

I want positions that never change their meaning while the screen lives. So I add `uploadQueue`, which only ever grows, and use an index into it as the upload position. The delete handler keeps removing from `selectImage` and `uploadImageList`, but it leaves the queue alone. Each pick appends its images, and `uploadStart` records where the latest pick begins. A result below `uploadStart` belongs to a replaced pick and is dropped before it touches any tile, which also ends the old chain.

Replaying the deletion example, the queue stays A, B, C after A is deleted. The result for position 1 resolves to B, the next position is 2, and C goes up under it. The tiles end as B and C with their own paths, and `selectImage` holds the same two. In the two-image case, position 1 still resolves to B and position 2 is past the end, so the chain simply stops. In the second-pick example with C, D and E after A and B, `uploadStart` is 2, so the late result with position 1 is ignored and C goes up with position 2.

I considered emptying the queue at each pick, which would keep positions starting at 0. That fixes deletion, but an old result with position 1 would then look exactly like a new one with position 1, and comparing it with the position currently awaited would still be ambiguous when the two coincide. Refusing to start a new pick's uploads until the old one answers is no better: a failed upload probably never reaches `returnUploadImageResult`, so the form could be stuck. Keeping the old entries costs only a few `LocalMedia` references until the screen closes.

The next step of the chain has to change as well. Comparing the size of the selection with the number of tiles only works if neither list is touched from outside. I use `position + 1` against `uploadQueue.size` instead. Since the latest pick is always at the end of the queue, a result that passes the `uploadStart` check can only lead on to images of that same pick.

The two path helpers currently take a position and index `selectImage` themselves. After this change the delete handler works with positions in the selection and the upload code with positions in the queue, so an `Int` parameter would invite the same mix-up again. I make both take the `LocalMedia` itself. The choice between cut, compressed and original path keeps its conditions and order.

The signature of `returnUploadImageResult` stays the same, and `FeedbackPresenter` goes on passing a position and a map. What differs for it is that the first upload after a second pick no longer has position 0. It probably only hands the number back, but that still has to be checked, because any other use of it as an index would matter. For the first pick the queue starts empty, so the positions are 0, 1, 2 and so on, as they are today.

Tests should hold back the upload result and act in between. One should delete the first tile while the second image is pending, then check each tile's `localPath` and that the remaining image is sent once. Another should do this with two images, where the present code throws. A third should pick again during an upload and check that the late result adds no tile and starts nothing. An undisturbed pick of three should still produce positions 0, 1 and 2 in selection order.

@@ -6,7 +6,9 @@
  * upload, so files go up one at a time in selection order. selectImage holds the picker's
  * LocalMedia entries and uploadImageList the uploaded tiles, which are matched by original path;
  * both lists are handed to the presenter when the picker is reopened. Submitting sends the text
- * plus each uploaded image's id and url.
+ * plus each uploaded image's id and url. uploadQueue keeps every picked image at the position its
+ * upload is started with, so deleting a tile or picking again during an upload cannot attach the
+ * result to another image; results that belong to an earlier pick are ignored.
  */
 package com.solsarex.saas.easy.activity.setting
 
@@ -60,6 +62,13 @@
      */
     private var selectImage = arrayListOf<LocalMedia>()
 
+    // Every image picked on this screen, in upload order. It only grows, so the position handed to
+    // the presenter still means the same image when the result comes back.
+    private val uploadQueue = arrayListOf<LocalMedia>()
+
+    // Position in uploadQueue of the first image of the latest pick; results below it are stale.
+    private var uploadStart = 0
+
     // Character limit checked in afterTextChanged; the "/120" in the counter label is a separate
     // literal.
     private var mMaxNum = 120
@@ -87,10 +96,11 @@
             } else if (view.id == R.id.iv_delete) {
                 // Finds the LocalMedia whose original path equals the tile's localPath and drops
                 // it, so the entries passed back to the picker as preselected stay in step with
-                // the visible tiles.
+                // the visible tiles. uploadQueue is left alone, because an upload that is still
+                // running refers to it by position.
                 val length = selectImage.size
                 for (i in 0 until length) {
-                    val size = getImagePrimaryPath(i)
+                    val size = getImagePrimaryPath(selectImage[i])
                     if (uploadImageList[position].localPath == size) {
                         selectImage.removeAt(i)
                         break
@@ -155,42 +165,47 @@
 
     /**
      * 选中图片的原始路径
-     * @param position
-     */
-    private fun getImagePrimaryPath(position: Int): String {
-        return selectImage[position].path
+     * @param image
+     */
+    private fun getImagePrimaryPath(image: LocalMedia): String {
+        return image.path
     }
 
     // Picks which file to upload: the cut path when the image is cropped but not compressed, the
     // original path when it is neither, and the compressed path whenever it is compressed.
-    private fun getImagePath(position: Int):String{
-        return if (selectImage[position].isCut && !selectImage[position].isCompressed) {
-            selectImage[position].cutPath
-        } else if (!selectImage[position].isCompressed && !selectImage[position].isCut) {
-            selectImage[position].path
-        } else if (selectImage[position].isCompressed) {
-            selectImage[position].compressPath
+    private fun getImagePath(image: LocalMedia):String{
+        return if (image.isCut && !image.isCompressed) {
+            image.cutPath
+        } else if (!image.isCompressed && !image.isCut) {
+            image.path
+        } else if (image.isCompressed) {
+            image.compressPath
         } else {
-            selectImage[position].path
+            image.path
         }
     }
 
     // The server map's "url" fills both path and url, and "id" becomes filename (empty if absent).
-    // localPath takes the original path of selectImage[position], which the delete handler matches
-    // on. With e.g. 3 selected and 1 now uploaded, index 1 is uploaded next; the chain stops once
-    // both counts are equal.
+    // localPath takes the original path of uploadQueue[position], which the delete handler matches
+    // on. A result from before the latest pick adds no tile and starts no upload. With e.g. 3
+    // images in the first pick, the result for position 0 starts position 1; the chain stops after
+    // the last queued image, whatever has been deleted meanwhile.
     fun returnUploadImageResult(position: Int , t: Map<String, String>) {
+        if (position < uploadStart) {
+            return
+        }
+
         val imageBean = UploadImageBean()
         imageBean.path = t["url"]
         imageBean.url = t["url"]
-        imageBean.localPath = getImagePrimaryPath(position)
+        imageBean.localPath = getImagePrimaryPath(uploadQueue[position])
         imageBean.filename = t["id"] ?: ""
         uploadImageList.add(imageBean)
         uploadImageAdapter?.notifyDataSetChanged()
 
-        if (selectImage.size > uploadImageList.size) {
-            val index = uploadImageList.size
-            feedbackPresenter.uploadImageData(index,getImagePath(index))
+        val next = position + 1
+        if (next < uploadQueue.size) {
+            feedbackPresenter.uploadImageData(next,getImagePath(uploadQueue[next]))
         }
     }
 
@@ -211,8 +226,10 @@
         return params
     }
 
-    // A non-empty result replaces everything. Earlier tiles are cleared, so re-picking uploads
-    // again from index 0, because the picker was opened with the earlier selection preselected.
+    // A non-empty result replaces the selection and the tiles. Re-picking uploads the whole
+    // selection again, because the picker was opened with the earlier selection preselected. The
+    // new images are queued behind the earlier ones, and moving uploadStart to the first of them
+    // makes any upload still running for an earlier pick stale.
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         when (requestCode) {
@@ -225,8 +242,10 @@
                     //构建上传图片容器
                     uploadImageList.clear()
                     uploadImageAdapter?.notifyDataSetChanged()
-                    val index = uploadImageList.size
-                    feedbackPresenter.uploadImageData(index,getImagePath(index))
+                    //加入上传队列
+                    uploadStart = uploadQueue.size
+                    uploadQueue.addAll(selectList)
+                    feedbackPresenter.uploadImageData(uploadStart,getImagePath(uploadQueue[uploadStart]))
                 }
             }
         }
